Keyboard navigation in the channel window works against the countdown. While the countdown runs, the change-channel button is disabled, yet the up and down keys still put the focus on it. Pressing confirm there calls the button's click directly, and nothing in this window stops that. Focus also stops dead at the first and last control, and left and right stop at the ends of the channel list.

Wanted: the arrow keys pass over the blocked button while the countdown runs, and focus and channel selection wrap around at the ends. Confirm on the channel list should lead to the change button once it is usable. Mouse behaviour and the requests sent stay as they are.

The window keeps one int, `index`, to say which control has keyboard focus. Up decrements it, down increments it, and `getCurrentTarget` clamps it to 0..2. It maps 0 to `selector`, 1 to `channelLabel` and 2 to `timeLabel`. Left and right only act when `index == 0`, and they move the selection by one within `0 .. channelList.items.size() - 1` without going past either end. Confirm calls `fireClick()` on whatever `getCurrentTarget()` returns, as long as that is a `Button`.

The countdown is handled in `onUpdate`. While `endTime` lies in the future, it calls `channelLabel.setEnabled(false)` every frame. Once time runs out, it sets `finished`, removes the progress bar and enables the button. The navigation code never looks at this. Pressing down once from the list during the countdown sets `index` to 1 and focuses a disabled button. Pressing confirm then calls `channelLabel.fireClick()` directly, and the button's action is a `PlayerStateNotifier`, which sends a `SelectionRequest` over the connection. Whether the toolkit's `fireClick` honours the disabled state is not something this class relies on or checks. The mouse cannot do this while the button is disabled, but the keyboard path can. The countdown is meant to block the change, so the keyboard path has to respect it.

The clamping is the second weakness. From the list, up does nothing, and from `timeLabel`, down does nothing. Most menus of this kind wrap around, so a single key press reaches any control. The same holds for the channel list. With five channels and the fifth selected, right does nothing because `4 + 1 < 5` is false. With the first selected, left does nothing. Wrapping costs nothing and saves long presses in a list that can hold 127 entries when `checkVersion(5)` holds.

Third, confirm on the list does nothing useful today, because `ComboBox2` is presumably not a `Button`. The natural next step after picking a channel is the button that asks for it. Confirm should move the focus there, but only when that button can be used. Otherwise it should stay on the list, so a second confirm does not press `timeLabel` by surprise.

I want the countdown test in one place. `finished` alone is not enough, because it stays false until the first `onUpdate`, even in the version branch where `endTime` is 0 and there is no countdown at all. So I write a small predicate, `isCountdownRunning()`, that returns `!finished && endTime > System.currentTimeMillis()`. It is true exactly while `onUpdate` would disable the button, and it is false from the start when `endTime` is 0. It reads only fields of this class and the same clock call `onUpdate` already makes.

For the focus order I replace the nested ternary with an array, `focusOrder`, filled in the constructor with `selector`, `channelLabel`, `timeLabel`. That order keeps the meaning of `index` exactly as it is now, so anything that reads or writes the public field sees the same mapping. The clock check box stays out of the order. Confirm only knows how to click buttons, and I would be guessing at the checkbox's own API to toggle it. `isFocusable(position)` answers whether a slot may take focus. It returns false only for `channelLabel` while the countdown runs.

Up and down become `moveFocus(-1)` and `moveFocus(1)`. That method starts from the clamped `index` and steps with a true modulo, `((next + step) % count + count) % count`, so negative steps wrap too. It skips slots that are not focusable and gives up after `count` tries. It then asks `FocusManager2` to focus the result, just as the present branches do. Confirm on the list uses a second small helper, `focusOn(target)`. It moves `index` to the slot of a given control if that slot is focusable, then requests focus through `getCurrentTarget()`.

`getCurrentTarget()` stays public with the same signature, because `onAttach` and the key handler use it and other code may too. It still clamps an out-of-range `index`. It also moves past an unfocusable slot, forwards with wrap-around, stopping if it comes back to where it began. This matters because `index` is a public field that anyone can set to 1 during the countdown. Routing everything through `getCurrentTarget` means confirm can never reach the blocked button, so the confirm branch needs no separate countdown check.

For left and right I keep the existing guard, that the list must hold the focus. I test `getCurrentTarget() == selector` instead of `index == 0`, so the check goes through the same correction. The stepping moves into `selectChannel(step)`, which wraps with the same modulo. `selector.list.selectedIndex` can be -1, because the constructor accepts `currentChannel >= -1`. In that case right selects 0 and left selects the last entry, rather than letting the modulo produce something odd like `count - 2`. An empty list returns at once. That cannot happen here, since `numChannels` is at least 1, but the guard is cheap.

I considered disabling the key branches altogether while the countdown runs, or leaving the focus on the disabled button and only refusing the click. The first would also block `timeLabel` and channel browsing, which have nothing to do with the countdown. The second leaves the user on a control that visibly does nothing. Skipping the button matches what a disabled control means, and once the countdown ends the button rejoins the order with no extra bookkeeping. `isFocusable` asks the clock each time, and `onUpdate` needs no change.

Two examples. During the countdown, with focus on the list (`index` 0), pressing down today gives `index` 1 and focuses the disabled `channelLabel`. A following confirm calls its `fireClick()`. Under the new lines, `moveFocus(1)` tries slot 1, finds it blocked and lands on slot 2, `timeLabel`. Pressing up from the list today leaves `index` at 0. Under the new lines it wraps to 2, or to 2 as well during the countdown, because slot 2 is never blocked.

Second example: five channels, entry 4 selected, list focused. Right today leaves the selection at 4. Under the new lines `selectChannel(1)` computes `((4 + 1) % 5 + 5) % 5`, which is 0. Left from 0 gives `((0 - 1) % 5 + 5) % 5`, which is 4. With the countdown over, confirm on the list moves `index` to 1 and focuses `channelLabel`. A second confirm fires its click exactly as today. During the countdown the first confirm leaves the focus on the list.

Nothing else in the file needs to move. Cancel and Escape still close the window, the layout methods do not touch focus, and `onAttach` still focuses whatever `getCurrentTarget()` gives, which is the list at `index` 0. Callers that read `selector.list.selectedIndex` or `clock.state` see the same fields and values.

A test should pin down the following. During the countdown, down from the list reaches `timeLabel`, and setting `index` to 1 by hand still makes `getCurrentTarget()` return `timeLabel`. Once `endTime` has passed, the order is 0, 1, 2 with wrap in both directions. Left and right wrap over the list, including from a selected index of -1. Confirm on the list moves to `channelLabel` only when the countdown is over.

@@ -18,7 +18,11 @@
 
 	public boolean finished = false;
 
+	/** Position in the focus order of the control that has the keyboard focus. */
 	public int index = 0;
+
+	/** The controls the arrow keys move the focus between, in the order they stand in the window. */
+	private final Widget3[] focusOrder;
 
 	public ChannelWidget3()
 	{
@@ -71,6 +75,9 @@
 
 		TextLabel remainingTimeLabel = new TextLabel(Strings2.getText(1906));
 		clock = new Checkbox();
+
+		// The check box is left to the mouse: confirm only knows how to click buttons.
+		focusOrder = new Widget3[] { selector, channelLabel, timeLabel };
 
 		root.setHorizontalGroup(root.createParallelGroup()
 			.addWidget(countdownState)
@@ -133,37 +140,41 @@
 		{
 			if (Suit.up != null && Suit.up.matches(event.keyCode))
 			{
-				--index;
-				FocusManager2.requestFocus(getCurrentTarget());
+				moveFocus(-1);
 				return true;
 			}
 			else if (Suit.down != null && Suit.down.matches(event.keyCode))
 			{
-				++index;
-				FocusManager2.requestFocus(getCurrentTarget());
+				moveFocus(1);
 				return true;
 			}
 			else if (Suit.left != null && Suit.left.matches(event.keyCode))
 			{
-				if (index == 0 && this.selector.list.selectedIndex > 0)
+				if (this.getCurrentTarget() == selector)
 				{
-					this.selector.setSelectedIndex(this.selector.list.selectedIndex - 1);
+					selectChannel(-1);
 				}
 				return true;
 			}
 			else if (Suit.right != null && Suit.right.matches(event.keyCode))
 			{
-				if (index == 0 && this.selector.list.selectedIndex + 1 < this.channelList.items.size())
+				if (this.getCurrentTarget() == selector)
 				{
-					this.selector.setSelectedIndex(this.selector.list.selectedIndex + 1);
+					selectChannel(1);
 				}
 				return true;
 			}
 			else if (Suit.confirm != null && Suit.confirm.matches(event.keyCode))
 			{
-				if (this.getCurrentTarget() instanceof Button)
+				Widget3 target = this.getCurrentTarget();
+				if (target == selector)
 				{
-					((Button) this.getCurrentTarget()).fireClick();
+					// Picking a channel leads on to the button that asks for it, once the countdown allows it.
+					focusOn(channelLabel);
+				}
+				else if (target instanceof Button)
+				{
+					((Button) target).fireClick();
 				}
 				return true;
 			}
@@ -209,17 +220,97 @@
 
 	public final Widget3 getCurrentTarget()
 	{
-		if (index < 0)
-		{
-			index = 0;
-		}
-		else if (index > 2)
-		{
-			index = 2;
-		}
-
-		return index == 0 ?
-			selector :
-			index == 1 ? channelLabel : timeLabel;
+		index = clampIndex(index);
+
+		// A control that can not take the focus now (the change button during the countdown)
+		// hands it on to the next one.
+		int start = index;
+		while (!isFocusable(index))
+		{
+			index = (index + 1) % focusOrder.length;
+			if (index == start)
+			{
+				break;
+			}
+		}
+
+		return focusOrder[index];
+	}
+
+	/**
+	 * Whether the channel can not be changed yet because the countdown is still running. The
+	 * change button stays disabled for that time, so it must not be reached from the keyboard.
+	 */
+	private boolean isCountdownRunning()
+	{
+		return !finished && endTime > System.currentTimeMillis();
+	}
+
+	private boolean isFocusable(int position)
+	{
+		return focusOrder[position] != channelLabel || !isCountdownRunning();
+	}
+
+	private int clampIndex(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		else if (value >= focusOrder.length)
+		{
+			return focusOrder.length - 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the focus by the given number of steps through the controls, wrapping around at both
+	 * ends and passing over controls that can not take it right now.
+	 */
+	private void moveFocus(int step)
+	{
+		int count = focusOrder.length;
+		int next = clampIndex(index);
+		for (int tries = 0; tries < count; ++tries)
+		{
+			next = ((next + step) % count + count) % count;
+			if (isFocusable(next))
+			{
+				index = next;
+				break;
+			}
+		}
+		FocusManager2.requestFocus(getCurrentTarget());
+	}
+
+	/** Gives the focus to the given control if it can take it now, and keeps it where it is otherwise. */
+	private void focusOn(Widget3 target)
+	{
+		for (int i = 0; i < focusOrder.length; ++i)
+		{
+			if (focusOrder[i] == target && isFocusable(i))
+			{
+				index = i;
+				break;
+			}
+		}
+		FocusManager2.requestFocus(getCurrentTarget());
+	}
+
+	/** Moves the selected channel by the given number of entries, wrapping around at both ends of the list. */
+	private void selectChannel(int step)
+	{
+		int count = this.channelList.items.size();
+		if (count == 0)
+		{
+			return;
+		}
+
+		int current = this.selector.list.selectedIndex;
+		int next = current < 0 ?
+			(step > 0 ? 0 : count - 1) :
+			((current + step) % count + count) % count;
+		this.selector.setSelectedIndex(next);
 	}
 }
